Each time a station's live info comes back, the callback reads every hit's name and description as strings, though it needs them only for the single hit whose id matches. It also asks the hits array for its length on every loop pass and fetches the cache manager separately for each save. With large result arrays that is wasted work on every response. The scan should do only the work needed to find the match. The result map, the cached keys and values, and when the listener is called should all stay the same. A non-matching hit should no longer be able to abort the lookup through its name or description.

The success path parses the body, takes the "hits" array and scans it in order. For every hit that has "id", "name" and "description", it reads all three with getString before comparing the id to stationId. Only then does it decide whether the hit is the one it wants. So for an array of N complete hits, it makes 3N getString calls when the match is last. Nearly two thirds of those reads, the name and description of every non-matching hit, are thrown away at once. On top of that, the loop condition calls hits.length() on every pass, after the guard has already called it once. The two cache saves each call CacheManager.getInstance().

The biggest saving is to read the name and description inside the id.equals(hitId) branch, after the match is known. The has() checks for all three fields stay where they are, before the id is read. That keeps the rule in the comment true: a hit that lacks a name or description is still skipped even when its id matches, and the scan moves on to the next hit. I prefer this over changing the nesting to use continue statements. That would reindent the whole body for no extra gain and make the logic harder to compare with what it was.

For the length, I compute it once into a local count before the guard. If hits is null the count is 0, so the guard reads count != 0, which takes the same branches as hits != null && hits.length() != 0. The loop then runs to index < count. Nothing in the loop body changes the array, so the bound cannot go stale.

The cache saves take the manager once into a local and call save on it twice. That relies on getInstance returning the same object both times, which it probably does as a singleton accessor. The saved items are unchanged: the same CacheItem is reused, with keys id + "livestationname" and id + "livestationsublabel", and the data comes from name.getBytes() and description.getBytes() exactly as before. So the stored format does not move. The comment describing the reuse gains a mention of the single manager lookup.

I considered swapping the has() and get pairs for opt calls, or using optJSONArray for "hits". Both would change what happens with odd input. If "hits" exists but is not an array, getJSONArray throws today and no listener is called. optJSONArray would instead report a null result. optString would also coerce differently from getString on some org.json builds. Those are real behaviour changes, so I leave those lookups alone.

There is one difference I accept on purpose. Today a getString call on a non-matching hit's name or description that throws JSONException aborts the whole callback, and the listener never hears back. That can happen with an org.json build that rejects non-string values. After the change, those fields of non-matching hits are never read, so such a hit no longer derails a lookup for a different station. On the Android org.json, getString coerces any present value to a string. There it probably never threw for a key that has() reported, and nothing changes. The id of every complete hit is still read with getString, so a malformed id behaves as before.

As an example, request "123" against fifty complete hits with the match last. Today that costs 150 getString calls and 51 length() calls. Afterwards it costs 50 id reads plus 2 field reads, 52 in all, and a single length() call. The listener gets the same map of id "123" with its name and description, and the same two cache entries are written. Now take hits [{"id":"7",…},{"id":"123","name":"A"}], with no description on the second hit. Both today and afterwards, neither hit qualifies, the loop ends, and onResult("123", null) is sent.

A test should cover several cases. A match at the end of a long array returns the right map and writes both cache keys. A hit with a matching id but a missing field is skipped in favour of a later complete match. An empty "hits" array, or a missing one, still yields a null result. An id that differs only by a leading zero still does not match.

@@ -42,18 +42,21 @@
                 JSONObject json = new JSONObject(response);
                 if (json.has("hits")) {
                     JSONArray hits = json.getJSONArray("hits");
-                    if (hits != null && hits.length() != 0) {
+                    int count = hits == null ? 0 : hits.length();
+                    if (count != 0) {
                         // This is a linear scan in array order; a hit missing any of id, name or
-                        // description is skipped even if its id matches.
-                        for (int index = 0; index < hits.length(); index++) {
+                        // description is skipped even if its id matches. Only the id of each hit
+                        // is read until one matches; name and description are read for that hit
+                        // alone.
+                        for (int index = 0; index < count; index++) {
                             JSONObject hit = hits.getJSONObject(index);
                             if (hit.has("id") && hit.has("name") && hit.has("description")) {
                                 String hitId = hit.getString("id");
-                                String name = hit.getString("name");
-                                String description = hit.getString("description");
                                 // The comparison is exact string equality: requested "123" matches
                                 // a hit id of "123" but not "0123".
                                 if (id.equals(hitId)) {
+                                    String name = hit.getString("name");
+                                    String description = hit.getString("description");
                                     Map station = new HashMap<String, String>();
                                     station.put("id", hitId);
                                     station.put("name", name);
@@ -61,17 +64,18 @@
                                     resultListener.onResult(id, station);
                                     // Example: for station 123, the name is stored under
                                     // "123livestationname" and the description under
-                                    // "123livestationsublabel"; one CacheItem is reused for both
-                                    // saves.
+                                    // "123livestationsublabel"; one CacheItem and one CacheManager
+                                    // lookup are reused for both saves.
+                                    CacheManager cache = CacheManager.getInstance();
                                     com.galsaza.model.iheart.CacheItem item = new com.galsaza.model.iheart.CacheItem();
                                     item.key = id + "livestationname";
                                     item.data = name.getBytes();
                                     item.extra = "";
-                                    CacheManager.getInstance().save(item);
+                                    cache.save(item);
                                     item.key = id + "livestationsublabel";
                                     item.data = description.getBytes();
                                     item.extra = "";
-                                    CacheManager.getInstance().save(item);
+                                    cache.save(item);
                                     // Returning here after the first match keeps the trailing null
                                     // result from being sent.
                                     return;
